The text of the confirm dialog is fixed at the moment it is built: one message line or two content lines, and no way to move from one to the other. A screen that keeps a dialog and wants to show it with different wording, or to correct the wording while it is open, has to throw it away, build another and set the confirm listener again. Let callers replace the text of an existing dialog, in either form, before or while it is showing, with nothing left over from the earlier text. Dialogs built as today must look and behave as they do now.

The dialog decides what it looks like exactly once. init() inflates the layout, finds llParent, tvMessage, tvContent and tvContent2 as local variables, fills them from the message, content and content2 fields, and then lets those references go. Once the constructor returns, nothing in the class can reach the text views in order to change them, except by looking them up by id again.

The three string fields are package-private, so it looks as though a neighbour in the same package could write a new value into message. That would achieve nothing, because the field is only copied into tvMessage while init() runs. A caller who wants other wording therefore has one clean option, a fresh SureDialog, and must hand it the confirm listener again because the listener belongs to the instance. The listener can already be set after construction, so it is the text that is the odd one out.

What I want is two public setters that mirror the two existing forms: setMessage for the single line and setContent for the pair. Each stores its strings, clears the strings of the other form, and puts the views into the matching state. Neither calls show() or dismiss(), so they work equally on a dialog that is waiting, open, or dismissed and about to be shown again.

The obvious shortcut is to assign the fields and call init() a second time. I reject it for two reasons. It would inflate another copy of the layout and replace the content view of a dialog that may be on screen, merely to change a line of text. It would also run into the priority rule: a non-empty message wins, so a dialog built with a message and then given two content lines would go on showing the message unless that field were cleared first.

Looking the views up by id inside every setter would work too, but init() already does those lookups. Turning its four locals into fields is the smaller step, and the names can stay, so any other use of them in init() reads the same. The views live as long as the dialog's own content, so holding them keeps nothing alive that the dialog would not keep anyway.

The visibility switching should then exist only once. I move the body of each branch into a private method, showMessage() and showContent(), and let both init() and the setters call them. Each method sets the visibility of all four views and not just the ones it turns on, which is what makes switching in either direction safe. The order in init() stays as it is, message first and then the content lines, so both constructors end up with the same texts and visibilities as today.

Take a dialog built with the message "Saved". Today tvMessage shows "Saved", llParent and both content views are GONE, and that is the final state of that instance. With the new methods, setContent("Line one", "Line two") on the same instance sets message to null, puts the two strings into tvContent and tvContent2, makes them and llParent VISIBLE and makes tvMessage GONE. A later setMessage("Done") reverses all of that, with "Done" in tvMessage.

Empty text needs a decision. In init(), when message and both contents are empty, neither branch runs and the layout's own default visibilities stay; I keep that, since existing callers may depend on it. A setter is different, because there is earlier text on screen. If setMessage("") were sent through the same emptiness test, neither branch would run and the old wording would remain in place, which is the worst outcome for a method whose job is to replace it. So the setters call their show method unconditionally: setMessage(null) or setMessage("") leaves the single-line form with a blank line, and setContent(null, null) leaves two blank rows. A TextView accepts null text and treats it as empty.

One half-empty case already exists: content "A" with an empty content2 takes the second branch and makes both rows visible, the second of them blank. Hiding that row might look nicer, but it would alter what the two-string constructor produces today, and it is a separate question from replacing text. showContent() therefore keeps both rows visible whatever they hold.

Size should look after itself. The dialog's width is a fixed share of the screen and its height is WRAP_CONTENT, so setText and the visibility changes on a shown dialog request a layout pass and the height should follow. The setters touch views directly, so they have to be called on the main thread like any other view code; I do not add posting, because it would make the moment at which the text changes harder to predict.

Existing callers are unaffected. LoginActivity builds the dialog with two strings and then sets the confirm listener, and an account test finds the open dialog and taps tvSure. Neither constructor changes its signature, and the setters touch neither the buttons nor the listener, so a listener set once survives any number of text changes. The class comment says the constructor picks the mode, which would only be half true now, so I bring it up to date.

A test should pin both directions of the switch on one instance, checking the texts and the visibility of all four views each time. It should also check that setMessage("") after "Saved" leaves no "Saved" behind, that a confirm listener set before a text change still fires when tvSure is tapped afterwards, and that a change made while the dialog is showing leaves it showing. A last case with the two-string constructor and no setter call guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with an icon above the message, in one of two modes picked by the
- * constructor. The one-string constructor fills the single message line, and the two-string
- * constructor shows two content lines inside llParent instead. Cancel only dismisses, while Sure
+ * Shows a confirm/cancel dialog with an icon above the message, in one of two modes first picked by
+ * the constructor. The one-string constructor fills the single message line, and the two-string
+ * constructor shows two content lines inside llParent instead. setMessage and setContent replace
+ * the text later and switch the mode to match. Cancel only dismisses, while Sure
  * calls the confirm listener if one is set and then dismisses. The listener is read at click time,
  * so it can be set after construction.
  */
@@ -24,6 +25,12 @@
     String message;
     String content;
     String content2;
+    // Kept from init() so the text can be replaced after construction.
+    private LinearLayout llParent;
+    private TextView tvMessage;
+    private TextView tvContent;
+    private TextView tvContent2;
+
     public void setOnConsignmentConfirmClickListener(
             OnConfirmClickListener onConsignmentConfirmClickListener) {
         mOnConfirmClickListener = onConsignmentConfirmClickListener;
@@ -48,6 +55,28 @@
         init(context);
     }
 
+    /**
+     * Replaces the current text with a single message line, before or while the dialog is showing.
+     * An empty message leaves the line blank, so no earlier text stays behind.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.content = null;
+        this.content2 = null;
+        showMessage();
+    }
+
+    /**
+     * Replaces the current text with two content lines, before or while the dialog is showing.
+     * An empty line stays as a blank row.
+     */
+    public void setContent(String content, String content2) {
+        this.message = null;
+        this.content = content;
+        this.content2 = content2;
+        showContent();
+    }
+
     private SureDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -60,10 +89,10 @@
         int dialogWidth = ScreenUtil.getScreenWidth(context) * 180 / 260;
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
-        LinearLayout llParent = view.findViewById(R.id.llParent);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvContent2 = view.findViewById(R.id.tvContent2);
+        llParent = view.findViewById(R.id.llParent);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        tvContent = view.findViewById(R.id.tvContent);
+        tvContent2 = view.findViewById(R.id.tvContent2);
 
         Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_cg);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
@@ -74,18 +103,9 @@
         // A non-empty message takes priority; if message and both contents are all empty, neither
         // branch runs and the layout's default visibilities stay.
         if (!TextUtils.isEmpty(message)){
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-            llParent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvContent2.setVisibility(View.GONE);
+            showMessage();
         }else if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(content2)) {
-            tvContent.setText(content);
-            tvContent2.setText(content2);
-            tvMessage.setVisibility(View.GONE);
-            llParent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent2.setVisibility(View.VISIBLE);
+            showContent();
         }
 
         view.findViewById(R.id.tvCancel).setOnClickListener(
@@ -109,6 +129,24 @@
                 });
     }
 
+    // Both methods set all four visibilities, so either can follow the other.
+    private void showMessage() {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        llParent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvContent2.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        tvContent.setText(content);
+        tvContent2.setText(content2);
+        tvMessage.setVisibility(View.GONE);
+        llParent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent2.setVisibility(View.VISIBLE);
+    }
+
     public interface OnConfirmClickListener {
         public void onClick();
     }
